Logging out today works by saving a null login record, and that writes a serialized null into the "user_base" preferences under "userInfo". The entry never goes away. Every later read has to decode and deserialize a blob only to get null back. Code that wants to know whether anyone is logged in has to fetch the whole record and compare it with null.

I want a real way to clear the stored login, so logging out leaves no entry behind, and a direct way to ask whether a readable login is stored. Passing null to the save method must keep working, and it should clear the entry too.

Right now saveLoginInfo always runs the same path, whatever record it gets. It builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, Base64-encodes the bytes and commits them under "userInfo". Several places call it with null to log the user out: a settings screen, a waiting dialog and a test. For null, writeObject writes only the stream header and a null marker. That is five bytes, which come out as the short string rO0ABXA= in the preferences. So a logged-out user still has a non-empty "userInfo" value on disk.

getLoginInfo then reads that value back. TextUtils.isEmpty says the string is not empty, so it decodes the Base64, opens an ObjectInputStream, and readObject returns null. Callers get null, which is the right answer. But it costs a full decode and deserialize on every read. And the stored state still tells "never logged in" apart from "logged out". One helper even calls getLoginInfo twice in a single expression just to turn the null check into a value.

The cause is that the class has no notion of removing the entry. The only way to change the key is to write to it, so "nothing here" gets stored as a serialized null. I want to add a clearLoginInfo method that removes "userInfo" with the editor and commits synchronously, the same way saveLoginInfo commits. Then saveLoginInfo should check for null at the top and hand off to clearLoginInfo before any stream is built. That keeps every existing saveLoginInfo(null) call valid. It also gives those calls the new, cleaner behaviour without touching any caller.

I thought about putting a removal branch inside the existing try block instead of returning early. That would tangle the removal with the stream setup and the finally block, which closes baos and oos. An early return before the ByteArrayOutputStream and ObjectOutputStream exist is simpler. Nothing needs closing on that path, and the finally block only runs for real saves. I also thought about storing an empty string for null. getLoginInfo already treats "" as nothing stored, but the key would still linger, and remove says what is meant.

Devices that have already logged out under the current code hold the rO0ABXA= value. I don't want to rewrite the stored format, because a real record keeps exactly the same Base64-of-serialization encoding. Instead, getLoginInfo can tidy up as it reads. When readObject succeeds and gives back null, it calls clearLoginInfo. The method still returns null as before, and later calls find the key absent and return straight away through the isEmpty check. I am deliberately not clearing on IOException or ClassNotFoundException. A class-loading failure could come from a temporary state of the app rather than from bad data, and the task does not ask me to throw away records on errors.

Here is one example. Take a device where saveLoginInfo(null) has just run. Under the present lines, "userInfo" holds rO0ABXA=, and each getLoginInfo decodes five bytes and deserializes null. Under the new lines, the same call removes the key. getLoginInfo reads "" from getString, skips the decode entirely and returns null. For a device still holding the old value, the first getLoginInfo after the upgrade returns null and removes the key. From then on it behaves like the fresh case.

For the "is anyone logged in" question I want hasLoginInfo. It returns true only when getLoginInfo returns a non-null record. Checking sp.contains or a non-empty string would be cheaper, but it would give the wrong answer for a stored serialized null that has not been read yet. It would also say true for a corrupt blob that fails to deserialize. Going through getLoginInfo keeps one definition of "logged in", and that read also triggers the cleanup of an old null marker.

Other places need small follow-ups. The class comment says the record is always serialized and stored under "userInfo". That is no longer true for null, so it needs a sentence about clearing. The saveLoginInfo comment talks about serialization errors and should mention the null path. The getLoginInfo comment should say that a stored null is removed as it is read. The sentence saying getLoginInfo returns a record only after saveLoginInfo has committed one still holds, because a cleared key gives null.

On edge cases: calling clearLoginInfo when nothing is stored makes remove a no-op, and commit still succeeds. Calling it twice in a row is harmless. A real record passed to saveLoginInfo takes exactly the current path, so the stored text for a non-null record is byte-for-byte what it is today. Data saved before and after this change reads back the same. The cleanup inside getLoginInfo runs while the ObjectInputStream is still open. That is fine, because it touches only the preferences editor, and the finally block still closes bais and ois afterwards.

A test should pin down several things. After saveLoginInfo(null), the preferences contain no "userInfo" key at all, not just that getLoginInfo returns null. After saving a real record and then clearing, hasLoginInfo goes from true to false. A pre-seeded rO0ABXA= value should make getLoginInfo return null and leave the key removed. Finally, a round trip of a real RegisterModel.Data should still return an equal record, to confirm the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores one RegisterModel.Data record in the app-private "user_base" preferences and reads it
  * back. To save it, the record is Java-serialized, Base64-encoded and put under "userInfo".
- * getLoginInfo undoes these steps in reverse order. The two methods share only that preference
+ * getLoginInfo undoes these steps in reverse order. The methods share only that preference
  * file and key, so getLoginInfo returns a record only after saveLoginInfo has committed one.
+ * clearLoginInfo removes the key altogether. Saving a null record does the same, so a logged-out
+ * state leaves no entry behind instead of a serialized null.
  */
 package cn.cyteza.youquan.utils;
 
@@ -28,8 +30,13 @@
 	/**
 	 * Serialization errors are printed and swallowed. The editor is reached only after writeObject
 	 * succeeds, so a failed save leaves any earlier stored value untouched.
+	 * A null record is not serialized: it clears the stored entry, exactly as clearLoginInfo does.
 	 */
 	public static void saveLoginInfo(RegisterModel.Data userInfo) {
+        if (null == userInfo) {
+            clearLoginInfo();
+            return;
+        }
         SharedPreferences sp = YouquanApplication.getInstance()
                 .getSharedPreferences("user_base", Activity.MODE_PRIVATE);
         ObjectOutputStream oos = null;
@@ -62,6 +69,8 @@
 	/**
 	 * Returns null when nothing is stored, when the key holds an empty string, or when decoding or
 	 * deserializing throws IOException or ClassNotFoundException.
+	 * A stored value that deserializes to null is removed while it is read, so later calls find
+	 * nothing stored and skip decoding.
 	 */
 	public static RegisterModel.Data getLoginInfo() {
         RegisterModel.Data supplierInfo = null;
@@ -76,6 +85,10 @@
             try {
                 ois = new ObjectInputStream(bais);
                 supplierInfo = (RegisterModel.Data) ois.readObject();
+                if (null == supplierInfo) {
+                    // A serialized null is a logout marker; drop it so the key reads as absent.
+                    clearLoginInfo();
+                }
             } catch (IOException e) {
 				e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -94,4 +107,24 @@
 
         return supplierInfo;
     }
+
+	/**
+	 * Removes the stored login record, if any. commit writes synchronously, so getLoginInfo returns
+	 * null as soon as this method returns.
+	 */
+	public static void clearLoginInfo() {
+        SharedPreferences sp = YouquanApplication.getInstance()
+                .getSharedPreferences("user_base", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("userInfo");
+        editor.commit();
+    }
+
+	/**
+	 * Returns true only when a login record is stored and reads back as a non-null record. An
+	 * unreadable or null entry counts as logged out.
+	 */
+	public static boolean hasLoginInfo() {
+        return null != getLoginInfo();
+    }
 }
